A map view that becomes ready still holds the commands queued before it was ready. They only run when another command arrives or the subclass remembers to flush the queue itself. The view should run its backlog as soon as it is marked ready, and owners should be able to ask whether it is ready.

Today `runCommand` appends every non-null command to `mCommandQueue` and calls `flushCommandQueue` only when `isInit` is true. The class never sets `isInit` itself; its comment says so. A subclass that finishes its setup has to flip the field and also call `flushCommandQueue`. If it only flips the field, whatever was queued before stays parked until the next `runCommand`.

Take a test-style view that receives `createWithFuncName("first")` while not ready. If the subclass then sets `isInit = true`, "first" does not run. It runs only when, say, "second" arrives, and then both run in order. With a readiness setter on the base class, marking the view ready runs "first" immediately. A later "second" runs by itself, because the queue is already empty.

I prefer a protected setter over making `isInit` public or exposing `flushCommandQueue`. The readiness flag and the drain then stay tied together in one place, and subclasses that still write `isInit` directly keep their current behaviour. A public `isInitialized` getter is read-only, so owners such as the dual and uni map wrappers can check readiness without being able to change it. Setting the flag back to false simply makes later commands wait again, which matches how `runCommand` already treats a false flag.

The setter flushes whenever it is called with true, not only on a false-to-true transition. Draining an empty queue does nothing. A queue that is non-empty while the view is ready can come from direct writes or from a subclass that set `isInit` directly, and running those commands is the right outcome. `flushCommandQueue` removes each command before `doCommand` runs it. That means a `doCommand` that itself calls `runCommand` or the setter cannot run a command twice.

Two comments become stale and need new wording: the `isInit` javadoc that says nothing in the class sets it, and the note in `runCommand` about when earlier commands run. A test should cover three cases:
- A command queued while not ready reaches `doCommand` exactly once when the view is marked ready.
- Setting readiness back to false keeps new commands queued.
- `isInitialized` reflects the setter.

@@ -52,8 +52,9 @@
             return ;
         }
         mCommandQueue.add(commandArgument);
-        // While isInit is false the command only waits. The first runCommand after isInit turns
-        // true also runs every earlier command, oldest first.
+        // While isInit is false the command only waits. setInitialized(true) runs every earlier
+        // command at once, oldest first; a subclass that sets isInit directly gets them run on
+        // the next runCommand instead.
         if (isInit)
             flushCommandQueue();
     }
@@ -77,9 +78,25 @@
     }
 
     /**
-     * Gates flushing in runCommand, and nothing in this class sets it to true.
+     * Gates flushing in runCommand. Within this class only setInitialized changes it.
      */
     protected boolean isInit = false;
+
+    /** Whether commands passed to runCommand run as they arrive instead of waiting. */
+    public boolean isInitialized() {
+        return isInit;
+    }
+
+    /**
+     * Marks the view ready or not ready. Marking it ready runs every command queued so far,
+     * oldest first, without waiting for another runCommand. Marking it not ready again makes
+     * later commands wait in the queue.
+     */
+    protected void setInitialized(boolean init) {
+        isInit = init;
+        if (isInit)
+            flushCommandQueue();
+    }
     /**
      * Each command leaves the queue before it runs, so commands added during doCommand also run,
      * and a flush nested in doCommand runs none twice.
